Starting a process and pushing its first task straight through is only possible along whichever transition the engine happens to list first. A caller cannot pick the outcome, name who should handle the next step, or record an approval opinion on that first step. To do any of that, it has to start the process and then complete the task separately. Please let the start-and-advance path optionally take an outcome, next-step candidate users and groups, and an opinion. They should be handled the same way as when a task is completed later. The existing three-argument call must keep behaving exactly as it does now.

Today `stratProcessToNext` does five things. It puts the starter's user ID into `params` as `sponsor`, starts the process by key, and looks up the single task using the process instance ID as the execution ID. It then claims that task for `user.getId()` and completes it along `taskSvc.getOutcomes(task.getId()).iterator().next()`. The comment above that last step says it plainly: the method fits a first task with a single transition. If the first node offers a choice, such as submit versus save, or several branches, the caller cannot say which one it means. The result depends on the iteration order of the outcome set.

Nor can the caller route the next step. The completion is the two-argument `completeTask(task.getId(),out)`, so no variables reach it. The `users_<token>` and `groups_<token>` variables that `completeCurrentTask` builds for the following step are never set. There is also no way to leave an opinion on that first task. The leave service starts processes through both `stratProcessToNext(pkey, user, params)` and `startProcess`, and later advances tasks with the six-argument `completeCurrentTask`. So the program already uses both halves; they just cannot be combined in one call.

The natural answer is a second `stratProcessToNext` overload that takes an outcome, a sign, and users and groups arrays. These are the same extra inputs the six-argument `completeCurrentTask` takes, in the same order after the shared ones. The existing three-argument method then delegates to it with all four set to null. I prefer that to giving `startProcess` extra parameters, because `startProcess` is deliberately "start only". Mixing completion into it would blur the two entry points that callers already choose between.

The candidate handling is the part that must match exactly. The engine side probably reads the next-step assignment from variable names built as `"users_"` or `"groups_"` plus `Md5Token.getInstance().getLongToken(outcome)`. If the new path built those names even slightly differently, the routing would silently not take effect. Right now that joining-and-putting logic exists twice, copied verbatim in both `completeCurrentTask` overloads. A third copy would be asking for drift. So I pull it into one protected method that takes the target map, the outcome, and the two arrays. A small private helper does the comma join. Both `completeCurrentTask` overloads and the new start path call the shared method, so all three produce identical keys and values by construction.

The shared method keeps the rules exactly as they are in the current lines. Names are joined with commas and no trailing separator, and a null array gives an empty string. Both keys are written if either joined string is non-empty, so the missing side gets `""`. Neither key is written if both are empty. The loop condition `names!=null && i<names.length` is carried over unchanged, so an empty array behaves like null. The comments describing those rules move with the code. The note that `params` must be non-null stays at the first `completeCurrentTask` overload, the only place where candidates are written into a caller-supplied map. I tighten it to "whenever users or groups are given", since the shared method only dereferences the map when there is something to put.

Inside the new overload, outcome selection works like this. If `outcome` is null or empty (checked with `ObjectUtils.isNullOrEmpty`, called on a String just as the file already does for the assignee), it falls back to the first entry of `getOutcomes`, exactly as today. Otherwise the given name is used as is. The candidate variables are then keyed by the resolved outcome `out`, not by the raw argument. That matters: a caller who passes users but no outcome still gets keys tied to the transition that is actually taken.

For the completion call, I put the candidates into a fresh `HashMap` rather than into the caller's `params`. That map was the start variables. Reusing it would push `sponsor` and whatever else the caller put there into the task completion too, and would further mutate the caller's map. This matches the second `completeCurrentTask` overload, which also builds its own map. When the map ends up empty, I call the same two-argument `completeTask(task.getId(),out)` as today rather than the three-argument form with an empty map. The engine probably treats those the same, but for the old path I want the very same call, not a probably-equivalent one.

The opinion is handled as in `completeCurrentTask`. It is added with `taskSvc.addTaskComment` only when `sign` is non-empty, and only after `completeTask` has run. Keeping that order means the comment lands on the first task the same way it would if the caller had completed it later through `completeCurrentTask`.

Here is the backward-compatibility check for the existing caller. `stratProcessToNext(pkey, user, params)` now forwards `null, null, null, null`. With a null outcome, `out` becomes the first entry of `getOutcomes`, as before. `joinNames(null)` gives `""` for both sides, so nothing is put and the map is empty. The two-argument `completeTask` runs, and with a null sign no comment is added. Starting, the `sponsor` entry in the caller's map, the task lookup, the claim, and the returned instance ID are all unchanged.

Here is a worked example. Take a first task with transitions `提交` and `保存`, a caller that passes outcome `提交`, users `{"u1","u2"}`, groups null, and sign `请审批`. Under the present code the caller cannot express any of that. The three-argument method takes whichever of the two the set yields first, sets no candidate variables, and records no opinion. Under the new overload the task completes along `提交` with two variables. `users_` plus the token of `提交` is `"u1,u2"`, and `groups_` plus the same token is `""`. Then `请审批` is added as the task's comment.

A second example covers the refactored `completeCurrentTask`. Take groups `{"g1"}` and users `{}`. Before, the users loop never runs and leaves `""`, the groups loop yields `"g1"`, and both keys are put. After, `joinNames` gives the same two strings and the shared method puts the same two keys. The observable variables passed to `completeTask` are identical, and so is the call order of take, complete, and comment.

One edge case I do not paper over is an outcome name that the first task does not have. The process instance is already started and the task claimed by the time `completeTask` runs, so whatever the engine does with an unknown transition happens after those side effects. Validating against `getOutcomes` first would not undo the start either. So I leave the check to the engine and keep the method simple. Callers that need a safe default can simply pass no outcome.

The class header comment says a process "can optionally have its first task completed at once". That is still true, but it no longer tells the whole story, so I extend it. It should say the first task can go either along whichever transition comes first, or along a chosen outcome with next-step candidates and an opinion. The Chinese javadoc on the three-argument method ("silently advance one task, do nothing else") remains accurate for that method, and the new overload gets its own.

Tests should pin down several things. The three-argument call must still invoke the two-argument `completeTask` with the first listed outcome and no comment. The new overload must use the given outcome, key the candidate variables by the token of that outcome, and write `""` for the empty side. Without an outcome, the candidate keys must follow the defaulted transition. The comment must be added only for a non-empty sign. Both `completeCurrentTask` overloads must still produce the same variable map as before for null, empty, single and multiple names.

@@ -2,7 +2,9 @@
  * Base service for business services that drive jBPM workflows through the injected
  * ExecutionService and TaskService. Those fields stay null until their setters run, so they must
  * be set before any method is called. A process is started by key with the starter's user ID
- * stored as the sponsor variable, and can optionally have its first task completed at once. A task
+ * stored as the sponsor variable, and can optionally have its first task completed at once, either
+ * along whichever transition comes first or along a chosen outcome with next-step candidates and an
+ * opinion. A task
  * is completed with an outcome after the current user claims it if it is unassigned, and next-step
  * candidate users and groups are passed as comma-joined variables keyed by a token of that
  * outcome.
@@ -53,29 +55,8 @@
 				taskSvc.takeTask(taskId,user.getId());
 			}
 			//如果有设定下一步骤处理人或处理角色，挂接到参数对象中
-			String candidate_users = "";
-			String candidate_groups = "";			
-			// Joins the names with commas and no trailing separator, e.g. {"u1","u2"} gives
-			// "u1,u2"; a null array leaves the string empty.
-			for(int i = 0;users!=null && i<users.length;i++){
-				candidate_users += users[i];		
-				if(i<users.length-1){
-					candidate_users = candidate_users+",";
-				}
-			}
-			for(int i = 0;groups!=null && i<groups.length;i++){
-				candidate_groups += groups[i];		
-				if(i<groups.length-1){
-					candidate_groups = candidate_groups+",";
-				}
-			}
-			// Both keys are set if either list is non-empty, so the other one gets an empty
-			// string. The key suffix is the Md5Token long token of outcome, which ties the
-			// variable names to the chosen transition. params must be non-null here.
-			if(ObjectUtils.notNullAndEmpty(candidate_users)||ObjectUtils.notNullAndEmpty(candidate_groups)){	
-				params.put("users_"+Md5Token.getInstance().getLongToken(outcome),candidate_users);
-				params.put("groups_"+Md5Token.getInstance().getLongToken(outcome),candidate_groups);
-			}
+			// params must be non-null here whenever users or groups are given.
+			putCandidates(params,outcome,users,groups);
 			taskSvc.completeTask(taskId,outcome,params);
 			// The opinion is recorded only when non-empty, and only after completeTask has run.
 			if(ObjectUtils.notNullAndEmpty(sign)){
@@ -102,24 +83,7 @@
 				taskSvc.takeTask(taskId,user.getId());
 			}
 			//如果有设定下一步骤处理人或处理角色，挂接到参数对象中
-			String candidate_users = "";
-			String candidate_groups = "";			
-			for(int i = 0;users!=null && i<users.length;i++){
-				candidate_users += users[i];		
-				if(i<users.length-1){
-					candidate_users = candidate_users+",";
-				}
-			}
-			for(int i = 0;groups!=null && i<groups.length;i++){
-				candidate_groups += groups[i];		
-				if(i<groups.length-1){
-					candidate_groups = candidate_groups+",";
-				}
-			}
-			if(ObjectUtils.notNullAndEmpty(candidate_users)||ObjectUtils.notNullAndEmpty(candidate_groups)){	
-				params.put("users_"+Md5Token.getInstance().getLongToken(outcome),candidate_users);
-				params.put("groups_"+Md5Token.getInstance().getLongToken(outcome),candidate_groups);
-			}
+			putCandidates(params,outcome,users,groups);
 			taskSvc.completeTask(taskId,outcome,params);
 			if(ObjectUtils.notNullAndEmpty(sign)){
 				taskSvc.addTaskComment(taskId,sign);
@@ -150,17 +114,78 @@
 	 * @return 流程实例ID
 	 */
 	public String stratProcessToNext(String pkey,SysUser user,Map<String,Object> params){
+		return stratProcessToNext(pkey,user,params,null,null,null,null);
+	}
+	
+	/**
+	 * 启动pkey指定的流程定义，并按指定的转移条件推进第一个任务
+	 * @param pkey 流程定义KEY(不是定义ID)
+	 * @param user 当前用户
+	 * @param params 任务参数
+	 * @param outcome 转移条件，为空时取第一个可用的转移
+	 * @param sign 任务审批意见
+	 * @param users 下一步骤转移到指定处理人，为STRING数组
+	 * @param groups 下一步骤转移到指定角色，为STRING数组
+	 * @return 流程实例ID
+	 */
+	public String stratProcessToNext(String pkey,SysUser user,Map<String,Object> params,String outcome,String sign,String[] users,String[] groups){
 		params.put("sponsor",user.getUserId());
 		ProcessInstance pi = exeSvc.startProcessInstanceByKey(pkey,params);
 		// Looks up the new task using the process instance ID as the execution ID; uniqueResult
 		// expects a single task there.
 		Task task = taskSvc.createTaskQuery().executionId(pi.getId()).uniqueResult();
 		taskSvc.takeTask(task.getId(),user.getId());
-		// Takes whichever outcome the returned set yields first, so this fits a first task that
-		// has a single transition.
-		String out = taskSvc.getOutcomes(task.getId()).iterator().next();
-		taskSvc.completeTask(task.getId(),out);
+		// Without an outcome, takes whichever the returned set yields first, so that case fits a
+		// first task that has a single transition.
+		String out = outcome;
+		if(ObjectUtils.isNullOrEmpty(out)){
+			out = taskSvc.getOutcomes(task.getId()).iterator().next();
+		}
+		// Candidate variables go into their own map, keyed by the outcome actually taken; with
+		// none given the task is completed exactly as the plain start-and-advance call does.
+		Map<String,Object> vars = new HashMap<String,Object>();
+		putCandidates(vars,out,users,groups);
+		if(vars.isEmpty()){
+			taskSvc.completeTask(task.getId(),out);
+		}else{
+			taskSvc.completeTask(task.getId(),out,vars);
+		}
+		if(ObjectUtils.notNullAndEmpty(sign)){
+			taskSvc.addTaskComment(task.getId(),sign);
+		}
 		return pi.getId();
+	}
+	
+	/**
+	 * 将下一步骤处理人或处理角色挂接到参数对象中
+	 * @param params 任务参数
+	 * @param outcome 转移条件
+	 * @param users 下一步骤转移到指定处理人，为STRING数组
+	 * @param groups 下一步骤转移到指定角色，为STRING数组
+	 */
+	protected void putCandidates(Map<String,Object> params,String outcome,String[] users,String[] groups){
+		String candidate_users = joinNames(users);
+		String candidate_groups = joinNames(groups);
+		// Both keys are set if either list is non-empty, so the other one gets an empty
+		// string. The key suffix is the Md5Token long token of outcome, which ties the
+		// variable names to the chosen transition.
+		if(ObjectUtils.notNullAndEmpty(candidate_users)||ObjectUtils.notNullAndEmpty(candidate_groups)){
+			params.put("users_"+Md5Token.getInstance().getLongToken(outcome),candidate_users);
+			params.put("groups_"+Md5Token.getInstance().getLongToken(outcome),candidate_groups);
+		}
+	}
+	
+	private String joinNames(String[] names){
+		String joined = "";
+		// Joins the names with commas and no trailing separator, e.g. {"u1","u2"} gives
+		// "u1,u2"; a null array leaves the string empty.
+		for(int i = 0;names!=null && i<names.length;i++){
+			joined += names[i];
+			if(i<names.length-1){
+				joined = joined+",";
+			}
+		}
+		return joined;
 	}
 	
 	public void setExeSvc(ExecutionService exeSvc) {
